LogExtras payloads can only be written, never read back. Decoding through LogExtrasSerializer always throws, and encoding through it silently leaves out the extras, so a payload that has become flat JSON or a string map cannot become a LogExtras again. Make it work both ways: the serializer should write the same flat object as toJson, and flat JSON or a string map should turn back into an instance whose toMap gives the same entries. Anything that doesn't fit a named field exactly should survive as an extra. What toMap and toJson return today must not change.

The serializer in this class works in one direction only. Its deserialize throws IllegalStateException with "Operation not supported" for any input, and its serialize writes the seven named fields while ignoring extras. So the type can be turned into a flat payload, but nothing turns that payload back into the type.

The loss on the writing side is easy to miss. For screen MyFeed, action Navigate and extras {"id" to "7"}, toJson gives {"screen":"MY-FEED","action":"NAVIGATE","id":"7"}. Encoding the same instance with LogExtrasSerializer gives {"screen":"MY-FEED","action":"NAVIGATE"}, and the id is gone without any error. If I only implemented deserialize, a round trip through the serializer would still drop data, so both halves have to move together.

The reason for the odd split is how toMap is built. It encodes the instance without extras to JSON text, parses that text into a string map, and adds extras on top. The serializer therefore exists as a step inside toMap, and it must leave extras out for that step to make sense. I want to turn this dependency round: toMap becomes the source of truth, computed directly, and the serializer becomes a thin layer that writes whatever toMap returns.

Computing the named fields directly means their key names need a home. At present they come from the class descriptor by index, 0 to 6, so the numbers in serialize silently depend on property order. I prefer seven string constants that the writer and the reader both use. The cost is that renaming a property no longer renames its key, but for analytics payloads that is rather a benefit. The strings must equal the property names exactly: screen, interaction, element, action, actor, selectedTab, previousScreen.

The values must stay the same too. Each non-null field is written as its toString text in upper case, nulls are skipped, and extras are merged afterwards so that they win on a key clash. I keep that order and that merge. This matters beyond the class, since BaseEvent adds the result of toMap to the device info it sends, and neither keys nor values there may shift.

For reading, the obvious alternative is decodeStructure over the class descriptor, mirroring the present encodeStructure. It fits badly. Extras sit at the same level as the named fields, so an arbitrary key such as "id" has no element index, and the default Json rejects unknown keys. Reading the whole object as a string map and then sorting entries into fields and extras is what the flat format calls for. mapSerializer already does the first half, so I delegate to it in both directions and report its descriptor, which then describes what is really written.

The generated serializer that comes with the Serializable annotation is another candidate, but it would nest extras under their own key, which is a different shape from toJson. I leave the annotation alone, because other code may depend on it, and I don't try to make the two agree.

Sorting entries needs a way from written text back to an enum constant. The standard valueOf is wrong here, as it matches constant names: the written text for Actor.User is "READER", and for Screen.Undetermined it is "UNDETERMINED-SCREEN-NAME". Each enum keeps its text in a private property, so I put a small lookup in a companion next to it, returning null when nothing matches exactly. It can be internal, because only this class needs it.

What to do with a value that matches no constant is the main decision. Throwing would make reading fragile, since extras may legitimately override a named key. Take screen MyFeed with extras {"screen" to "PODCAST"}: toMap gives {"screen" to "PODCAST"}, and there is no such Screen. Dropping the entry loses data. Keeping it in extras, with screen left null, makes toMap give {"screen" to "PODCAST"} again. So an entry moves into a field only when the field would write it back unchanged, and everything else stays where it is.

The same rule applies to the two free-text fields. An element of "hero" is written as "HERO", and reading gives element "HERO", which writes "HERO" again. But an extras entry {"element" to "hero"} reaches the map in lower case. If I accepted it as the element, the next toMap would turn it into "HERO". Therefore element and selectedTab take a value only if it equals its own upper-case form, and "hero" remains an extra.

It follows that reading promises equal entries, not equal instances. The original lower-case element cannot be recovered, an empty extras map comes back as null, and an extras entry such as {"screen" to "TOPIC"} returns as the screen field, so an event name built from the restored instance may differ from the original's in that clash. Entry order can also move when an overridden key stays in extras, because extras come after the fields. I state the promise in terms of toMap in the comments so nobody expects more.

Malformed input stays an error. JSON that isn't an object of strings, for example {"id":7}, fails in the map serializer under the default Json, and I let that SerializationException through. Guessing a text form for numbers or nulls would accept payloads that this class never writes. Reading from a map has no such failure, since its values are strings already.

Callers need little care. The Java test constructs LogExtras with eight positional arguments, and the constructor is not involved. The one difference a direct user of LogExtrasSerializer sees is that extras now appear in its output and decoding succeeds; I have to check that nobody outside relies on the shorter output, though it is probably only used as the inner step of toMap. Routing toJson through the serializer too keeps the two from drifting apart, with the same text as before because both end in mapSerializer writing toMap.

A test should pin the present output first: toMap and toJson for an instance with all seven fields plus extras, for one with a key clash, and for an empty one. Then it should read {"screen":"MY-FEED","action":"NAVIGATE","id":"7"} and expect MyFeed, Navigate and extras {"id" to "7"}, with "READER" giving Actor.User. Finally, the "PODCAST" and lower-case "hero" cases should come back as extras with an unchanged toMap, and {"id":7} should fail.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics log payloads from a screen, interaction, element, action, actor, tab and
  * previous screen, plus free-form string extras. The companion factories fill these fields from
- * several optional argument names. toMap flattens an instance by encoding the named fields through
- * LogExtrasSerializer, reading that JSON back as a string map and merging extras on top. toJson
- * re-encodes the merged map, and toString builds a short underscore-joined event name. The nested
- * enums supply the upper-case text each field is written as.
+ * several optional argument names. toMap flattens an instance into a string map with extras merged
+ * on top of the named fields, and toJson writes that map through LogExtrasSerializer. fromMap and
+ * fromJson go the other way and sort a flat payload back into named fields and extras. toString
+ * builds a short underscore-joined event name. The nested enums supply the upper-case text each
+ * field is written as and recognised by.
  */
 package no.pririno.newsapp.api.logging
 
@@ -15,7 +16,6 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.Json
 
 @Serializable
@@ -30,20 +30,31 @@
     val extras: Map<String, String>? = null,
 ) {
     /**
-     * Extras are added after the decoded fields, so on a key clash the extras value wins. For
+     * Extras are added after the named fields, so on a key clash the extras value wins. For
      * example, screen = MyFeed, action = Navigate and extras {"id" to "7"} give {"screen" to
      * "MY-FEED", "action" to "NAVIGATE", "id" to "7"}. Null fields are left out of the map rather
      * than given empty strings.
      */
     fun toMap(): Map<String, String> {
-        return Json.decodeFromString(
-            LogExtrasSerializer.mapSerializer,
-            toJsonWithoutExtras(),
-        ) + (extras ?: emptyMap())
-    }
-
-    private fun toJsonWithoutExtras(): String {
-        return Json.encodeToString(LogExtrasSerializer, this)
+        return namedFields() + (extras ?: emptyMap())
+    }
+
+    /**
+     * Holds only the non-null fields, each as its toString text upper-cased, so an element of
+     * "hero" becomes "HERO".
+     */
+    private fun namedFields(): Map<String, String> {
+        return listOf<Pair<String, Any?>>(
+            SCREEN_KEY to screen,
+            INTERACTION_KEY to interaction,
+            ELEMENT_KEY to element,
+            ACTION_KEY to action,
+            ACTOR_KEY to actor,
+            SELECTED_TAB_KEY to selectedTab,
+            PREVIOUS_SCREEN_KEY to previousScreen,
+        ).mapNotNull { (key, field) ->
+            field?.let { key to it.toString().uppercase() }
+        }.toMap()
     }
 
     /**
@@ -51,7 +62,7 @@
      * the named fields instead of nested.
      */
     fun toJson(): String {
-        return Json.encodeToString(LogExtrasSerializer.mapSerializer, toMap())
+        return Json.encodeToString(LogExtrasSerializer, this)
     }
 
     /**
@@ -95,6 +106,15 @@
     }
 
     companion object {
+        // Keys of the named fields in the flat payload, shared by writing and reading.
+        private const val SCREEN_KEY = "screen"
+        private const val INTERACTION_KEY = "interaction"
+        private const val ELEMENT_KEY = "element"
+        private const val ACTION_KEY = "action"
+        private const val ACTOR_KEY = "actor"
+        private const val SELECTED_TAB_KEY = "selectedTab"
+        private const val PREVIOUS_SCREEN_KEY = "previousScreen"
+
         /**
          * Each group of aliases takes its first non-null argument: element falls back to
          * component, and extras falls back to extra, then data, then extraData with each value
@@ -165,11 +185,61 @@
                 extras = mapOf("errorInfo" to errorInfo),
             )
         }
+
+        /**
+         * Reads a flat JSON object, as written by toJson, in the same way as fromMap. Text that is
+         * not an object with only string values fails with a SerializationException.
+         */
+        fun fromJson(json: String): LogExtras {
+            return Json.decodeFromString(LogExtrasSerializer, json)
+        }
+
+        /**
+         * Sorts a flat payload into named fields and extras, so that toMap on the result gives the
+         * same entries again. An entry becomes a named field only if that field would be written
+         * back as the very same text. Others, such as an unknown screen or a lower-case element,
+         * stay in extras. With nothing left over, extras is null.
+         */
+        fun fromMap(values: Map<String, String>): LogExtras {
+            val remaining = values.toMutableMap()
+            val screen = remaining.takeField(SCREEN_KEY) { Screen.fromText(it) }
+            val interaction = remaining.takeField(INTERACTION_KEY) { Interaction.fromText(it) }
+            val element = remaining.takeField(ELEMENT_KEY) { upperCaseOrNull(it) }
+            val action = remaining.takeField(ACTION_KEY) { Action.fromText(it) }
+            val actor = remaining.takeField(ACTOR_KEY) { Actor.fromText(it) }
+            val selectedTab = remaining.takeField(SELECTED_TAB_KEY) { upperCaseOrNull(it) }
+            val previousScreen = remaining.takeField(PREVIOUS_SCREEN_KEY) { Screen.fromText(it) }
+            return LogExtras(
+                screen = screen,
+                interaction = interaction,
+                element = element,
+                action = action,
+                actor = actor,
+                selectedTab = selectedTab,
+                previousScreen = previousScreen,
+                extras = remaining.ifEmpty { null },
+            )
+        }
+
+        // Removes the entry only when parse accepts its text, so rejected entries stay as extras.
+        private fun <T : Any> MutableMap<String, String>.takeField(
+            key: String,
+            parse: (String) -> T?,
+        ): T? {
+            val field = get(key)?.let(parse)
+            if (field != null) {
+                remove(key)
+            }
+            return field
+        }
+
+        private fun upperCaseOrNull(text: String): String? =
+            text.takeIf { it == it.uppercase() }
     }
 
     /**
      * Each enum's toString returns its stored text, which is what both LogExtras.toString and the
-     * serializer write.
+     * serializer write. fromText finds the constant with exactly that text, or gives null.
      */
     enum class Action(private val value: String) {
         Navigate("NAVIGATE"),
@@ -182,6 +252,11 @@
         ;
 
         override fun toString(): String = value
+
+        companion object {
+            internal fun fromText(text: String): Action? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     enum class Actor(private val value: String) {
@@ -193,6 +268,11 @@
         ;
 
         override fun toString(): String = value
+
+        companion object {
+            internal fun fromText(text: String): Actor? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     enum class Interaction(private val value: String) {
@@ -201,6 +281,11 @@
         ;
 
         override fun toString(): String = value
+
+        companion object {
+            internal fun fromText(text: String): Interaction? =
+                values().firstOrNull { it.value == text }
+        }
     }
 
     enum class Screen(private val value: String) {
@@ -216,83 +301,32 @@
         ;
 
         override fun toString(): String = value
-    }
-
-    // Write-only serializer: encodes the non-null fields (without extras) as upper-case strings.
+
+        companion object {
+            internal fun fromText(text: String): Screen? =
+                values().firstOrNull { it.value == text }
+        }
+    }
+
+    // Writes and reads the flat payload: named fields and extras side by side, all as strings.
     object LogExtrasSerializer : KSerializer<LogExtras> {
         /**
-         * Reads the encoder's output back as a map in toMap and writes the merged map in toJson.
+         * Does the actual encoding and decoding, as the payload is a plain map of strings.
          */
         val mapSerializer = MapSerializer(String.serializer(), String.serializer())
         /**
-         * Borrows the descriptor generated for LogExtras, so element indices follow property
-         * declaration order, from screen at 0 to previousScreen at 6. extras, at 7, is never
-         * written here.
+         * The map's descriptor, since extras can bring any key and a fixed list of elements would
+         * not describe what is written.
          */
         override val descriptor: SerialDescriptor
-            get() = serializer().descriptor
+            get() = mapSerializer.descriptor
 
         override fun deserialize(decoder: Decoder): LogExtras {
-            throw IllegalStateException("Operation not supported")
-        }
-
-        /**
-         * Writes only non-null fields, each as its toString text upper-cased, so an element of
-         * "hero" becomes "HERO". Fields left out never appear as keys in the map that toMap
-         * decodes.
-         */
+            return LogExtras.fromMap(mapSerializer.deserialize(decoder))
+        }
+
         override fun serialize(encoder: Encoder, value: LogExtras) {
-            encoder.encodeStructure(descriptor) {
-                if (value.screen != null) {
-                    encodeStringElement(
-                        descriptor,
-                        0,
-                        value.screen.toString().uppercase(),
-                    )
-                }
-                if (value.interaction != null) {
-                    encodeStringElement(
-                        descriptor,
-                        1,
-                        value.interaction.toString().uppercase(),
-                    )
-                }
-                if (value.element != null) {
-                    encodeStringElement(
-                        descriptor,
-                        2,
-                        value.element.toString().uppercase(),
-                    )
-                }
-                if (value.action != null) {
-                    encodeStringElement(
-                        descriptor,
-                        3,
-                        value.action.toString().uppercase(),
-                    )
-                }
-                if (value.actor != null) {
-                    encodeStringElement(
-                        descriptor,
-                        4,
-                        value.actor.toString().uppercase(),
-                    )
-                }
-                if (value.selectedTab != null) {
-                    encodeStringElement(
-                        descriptor,
-                        5,
-                        value.selectedTab.toString().uppercase(),
-                    )
-                }
-                if (value.previousScreen != null) {
-                    encodeStringElement(
-                        descriptor,
-                        6,
-                        value.previousScreen.toString().uppercase(),
-                    )
-                }
-            }
+            mapSerializer.serialize(encoder, value.toMap())
         }
     }
 }
